When the biometric prompt fails because the device cannot do biometry at all, for example because nothing is enrolled or the sensor is missing or unavailable, the user is left on the challenge screen. Retrying only repeats the failure, so that user cannot unlock. These failures should lead to the alternative authentication method, as a lockout already does.

Choosing the alternative method from the prompt should not depend on comparing message texts. Any other error should leave the user free to retry, without cancelling a prompt that is open again. Errors arriving after the screen is detached should do nothing.

The error callback of the prompt in showBiometricPrompt makes its decision in two steps. It first compares errString with buttonText and treats a match as a request for another method. Otherwise it looks at errorCode, where only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT have a branch of their own. Every other code falls into the else branch, which calls cancelAuthentication on the stored prompt.

That else branch is where the dead end comes from. BiometricPrompt calls onAuthenticationError when the operation is already over, so there is normally nothing left to cancel. For a dismissed prompt or a timeout this is harmless, because the user can tap the retry button and try again. For ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE it is not, because a retry ends in the same error for as long as the cause persists. The screen has the information it needs to move on and ignores it.

Take a prompt built with buttonText set to "Use PIN" on a device with no enrolled fingerprint. The callback receives ERROR_NO_BIOMETRICS and a message such as "No fingerprints enrolled". Under the present lines the message differs from "Use PIN", the code matches neither lockout constant, and cancelAuthentication runs on a finished prompt, so nothing changes for the user. Under the new lines the code selects the branch for unusable biometry and addAlternativeAuthentication is called.

I send these three codes to addAlternativeAuthentication because the lockout branch already goes there for the same reason: biometry cannot succeed right now, so another challenge has to take over. The lockout branch makes that call without looking at buttonText, and I follow it. What the method does when no alternative is configured is decided elsewhere, probably in the base fragment, and that still has to be checked. The new branch puts no demand on it that a lockout does not already put.

I considered asking BiometricManager before showing the prompt, which would avoid opening it in vain. That would add a second source of truth next to the callback, and the state can still change between the check and the prompt. The callback has to handle these codes anyway, so handling them there is enough. I also keep the three codes free of the lockout timestamp, because setFingerprintLocked records a lockout and a missing sensor is not one.

The text comparison is the other weak point in the same decision. It works only while the label given to the prompt, the text the library reports and the value of buttonText at callback time are all equal. The library has a code for exactly this event, ERROR_NEGATIVE_BUTTON, so I branch on that. The code alone is not sufficient, though, because the same button reads as a plain cancel when buttonText is null. I therefore read buttonText once into alternativeLabel, use it for the label, and pass the callback whether it was non-null. The prompt and its error handling then agree on what the button meant.

For the negative button the ordinary results stay as they are. With buttonText "Use PIN", a tap reports ERROR_NEGATIVE_BUTTON with "Use PIN": the present lines match the text, the new lines match the code with offersAlternative true, and both switch method. With buttonText null the label is the cancel string, so the present lines find no match and end in the else branch, while the new lines see offersAlternative false and do nothing. In both cases the user stays on the screen.

I drop the cancelAuthentication call instead of keeping it for the remaining codes. Besides being redundant on a finished prompt, it reads the biometricPrompt field when the callback runs, and showBiometricPrompt overwrites that field each time it is called. An error delivered late, after the user has already tapped retry, could therefore cancel the new prompt. Once the call is gone, nothing needs the prompt after authenticate, so a local value replaces the nullable field and the !! that came with it.

The detached case needs care. At present only the lockout branch checks context for null, while the negative-button path calls addAlternativeAuthentication without a check. Switching method most likely needs an attached fragment, and there is no screen left to change anyway, so I place the check at the top of handlePromptError, where it covers every code. The lockout branch keeps its behaviour: it still returns early when detached, and otherwise it still writes the timestamp only when the stored status is 0 or more than 30 seconds old, then switches method.

The decision moves into its own function because it now depends only on errorCode and offersAlternative, and it reads more easily outside the anonymous callback object. ERROR_TIMEOUT, ERROR_CANCELED, ERROR_USER_CANCELED and the vendor errors stay in the else branch on purpose, since a second attempt may well succeed there. The description at the head of the file says the error callback either switches method or cancels, which would no longer be true, so it has to be reworded too.

Tests should pin down the mapping from codes to outcomes. Each of the three unusable-biometry codes should request the alternative exactly once and leave the lockout timestamp alone. ERROR_NEGATIVE_BUTTON should request it only when buttonText was set, whatever errString contains. Both lockout codes should still store the time when the status is 0 and leave it when the status is 10 seconds old. ERROR_USER_CANCELED should request nothing and cancel nothing, and no code should have any effect once the fragment is detached.

@@ -2,7 +2,8 @@
  * Biometric challenge screen built on the AndroidX BiometricPrompt. prepareFragment wires a retry
  * button and a logout button and shows the prompt at once. A success reaches
  * authenticationSuccessful, while the prompt's error callback either switches to an alternative
- * method or cancels. Logout goes through the shared settings view model, whose singleEvent,
+ * method, if one was asked for or biometry cannot work now, or leaves the user with the retry
+ * button. Logout goes through the shared settings view model, whose singleEvent,
  * observed from onResume, routes to the tour screen.
  */
 package com.galberia.views.activities.authentication
@@ -24,7 +25,6 @@
 @AndroidEntryPoint
 class BiometryAuthenticationFragment : Hilt_BiometryAuthenticationFragment<BiometryAuthenticationFragmentBinding>(), BiometryAuthenticationListener {
 
-  private var biometricPrompt: BiometricPrompt? = null
   private val settingsViewModel: SettingsActivityViewModel by activityViewModels()
 
   override fun prepareFragment() {
@@ -56,11 +56,13 @@
   override fun onError() { }
 
   private fun showBiometricPrompt() {
+    // Read once, so that the label and the error callback agree on what the negative button offers.
+    val alternativeLabel = buttonText
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
       .setTitle(getString(R.string.unlock_albert))
-      .setNegativeButtonText(buttonText ?: getString(R.string.cancel))
+      .setNegativeButtonText(alternativeLabel ?: getString(R.string.cancel))
       .build()
-    biometricPrompt =
+    val biometricPrompt =
       BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
         object : BiometricPrompt.AuthenticationCallback() {
           override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -70,33 +72,41 @@
 
           override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-
-            // A negative-button tap reports the button label as errString, so a match with
-            // buttonText means the user asked for another method; with no buttonText the label is
-            // the cancel string and the match never holds.
-            if (errString.toString() == buttonText) {
-              addAlternativeAuthentication()
-            } else {
-              when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                  // requireContext would throw once the fragment is detached, so the lockout is
-                  // ignored then.
-                  if (context == null) return
-                  val status = LocalStoreManager.generic().getFingerprintLocked(requireContext())
-                  //if lockedTime was reset or if current time is more than 30 seconds after locked time
-                  if (status == 0L || System.currentTimeMillis().fromMillisecondsToSeconds() - status > 30) {
-                    LocalStoreManager.generic().setFingerprintLocked(requireContext(),
-                      System.currentTimeMillis().fromMillisecondsToSeconds())
-                  }
-                  addAlternativeAuthentication()
-                }
-                else -> biometricPrompt?.cancelAuthentication()
-              }
-            }
+            handlePromptError(errorCode, alternativeLabel != null)
           }
         })
-    biometricPrompt!!.authenticate(promptInfo)
+    biometricPrompt.authenticate(promptInfo)
+  }
+
+  private fun handlePromptError(errorCode: Int, offersAlternative: Boolean) {
+    // The error can arrive once the fragment is detached; there is no screen left to change then,
+    // and requireContext would throw.
+    if (context == null) return
+    when (errorCode) {
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+        // Without an alternative method the button is a plain cancel.
+        if (offersAlternative) {
+          addAlternativeAuthentication()
+        }
+      }
+      BiometricPrompt.ERROR_LOCKOUT,
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+        val status = LocalStoreManager.generic().getFingerprintLocked(requireContext())
+        //if lockedTime was reset or if current time is more than 30 seconds after locked time
+        if (status == 0L || System.currentTimeMillis().fromMillisecondsToSeconds() - status > 30) {
+          LocalStoreManager.generic().setFingerprintLocked(requireContext(),
+            System.currentTimeMillis().fromMillisecondsToSeconds())
+        }
+        addAlternativeAuthentication()
+      }
+      // Biometry cannot be used on this device for now, so a retry would only fail again.
+      BiometricPrompt.ERROR_HW_NOT_PRESENT,
+      BiometricPrompt.ERROR_HW_UNAVAILABLE,
+      BiometricPrompt.ERROR_NO_BIOMETRICS -> addAlternativeAuthentication()
+      else -> {
+        // The prompt has already ended, so the user can start a new one with the retry button.
+      }
+    }
   }
 
 }
